The service tests cover each event only once, on a freshly paired tracker that never leaves its happy path. Nothing checks that a second button press is relayed, that ringing can be repeated, or that a ring command is refused before pairing. Nothing checks that the service rings again once a tracker returns to range. Nothing catches a reply that should never come, such as a disconnect alert during pairing or a repeated one. These lifecycle cases are where a tracker service usually goes wrong, so the suite should cover them and fail on spurious replies.

The test class drives the service entirely through Messenger codes. The helpers can only prove that something arrives. await scans received for a code, removes the first match and returns its Bundle. If nothing matches, it advances virtual time in 500 ms rounds and eventually throws "no message " plus the code. awaitCommand layers the command-code filter on top of await(61). Neither can state the opposite: that a given reply must not show up. So every test today passes as long as the expected reply appears, whatever else the service sends alongside it.

That gap matters most for the disconnect alert, code 26. pairingBindsTheTracker only asserts tracker.isBound(). A service that briefly reported the tracker as lost during the connect handshake would still pass it. relaysDisconnectAlert takes the first 26 and checks its value is 0. It says nothing about the service firing the alert again and again while it retries the connection, which a user would see as repeated notifications.

First I want a negative helper, assertNoMessage(int what, Duration span). It runs the clock in the same 500 ms steps that await uses. After each step it sleeps 50 ms of real time, as await does in its later rounds, so replies coming from other threads get a chance to land. Then it fails with "unexpected message " plus the code if any reply of that code sits in received. It deliberately removes nothing. A later await should still see every other reply, and the one it rejects should stay visible while debugging. I considered folding this into await with a flag, but await's contract is to consume a message and return its data. An inverted mode would make both harder to read.

For span I use ten seconds of virtual time. That gives 20 rounds and about one second of real sleep per call. It is long enough to cover the retry and timeout periods a BLE service typically uses, and short enough that the suite stays quick. Looping while waited is below span.toMillis() means the check always runs after an idle. A reply that was already in received when the helper starts is caught in the first round.

Second, ring commands repeat the same two lines in each test: send code 60 with createRingCommand, then read getResultFlag from awaitCommand(51). I want a small ring(boolean on) helper that does both and returns the flag. ringsAndStops and ringingATrackerThatIsGoneFails then read as intent rather than plumbing. The new ring tests stay short without adding a fourth through seventh copy of the pair. The helper keeps ID as the target, since every test addresses the one simulated tracker. I do not restrict it to paired trackers in its comment, because one new test uses it before pairing on purpose.

With those in place the new cases follow from the tracker controls the class already uses: comeInRange, goOutOfRange, pressButton and the ring state.

relaysEveryButtonPress pairs, presses, awaits 50, presses again and awaits 50 again. Because await removes what it returns, the second await cannot be satisfied by the first reply. The received field's own comment already promises that. Today, one press followed by two awaits would run out the 300 rounds and throw "no message 50". With two presses, each await must find its own reply. A service that forwarded only the first notification, for example because it stopped listening after one event, is now caught.

ringsAgainAfterStopping cycles ring on and off three times, checking tracker.isRinging() after each result. ringsAndStops covers a single cycle. A service that leaves a command slot busy after the first stop would pass it and fail here. I also add assertFalse(tracker.isRinging()) before the first ring in ringsAndStops. The later assertTrue then proves the command caused the ringing, not some leftover state of the shared tracker object.

ringingBeforePairingFails sends a ring command with the tracker in range but never paired. It expects a false result flag, no ringing and no binding. setUp registers the client and sends code 5, so the reply path exists without pair(). The only difference from ringingATrackerThatIsGoneFails is which precondition is missing.

ringsAgainAfterComingBackInRange pairs, takes the tracker out of range and awaits the 26 alert with value 0. It then brings the tracker back and idles thirty seconds of virtual time before ringing. Ringing straight after comeInRange would race the service's reconnect. The result could come back false for timing reasons rather than a real fault. I have no reconnect reply code to wait on, so a fixed virtual pause is the honest option. The test then expects the ring to succeed and the tracker to ring and still be bound. This is the case users care about most: walking back to the keys and finding them. The service probably reconnects on its own once the device reappears, and this test pins that down.

The sharpened existing checks are small. scanFindsTheUnboundTracker gains assertFalse(tracker.isBound()), so scanning alone never binds. pairingBindsTheTracker gains assertNoMessage(26, ten seconds). Since pair() clears received only after the 23 reply, any 26 sent after that reply, later in the pairing exchange or in the ten seconds after it, is caught. Under the present lines a pairing that emitted a spurious 26 passes. Under the new lines it fails with "unexpected message 26" if that 26 came after the 23 reply. relaysDisconnectAlert gains the same check after its await(26). The first alert is consumed, so any second one left in received or arriving within ten seconds fails the test.

One edge worth noting: assertNoMessage after pairing could seem to clash with relaysDisconnectAlert. If the service announced a connection with a 26 carrying a nonzero value, that test's await(26) would probably have picked it up and failed on the value already. So asserting no 26 after pairing should match the behaviour the suite already assumes. ringingATrackerThatIsGoneFails keeps its scenario unchanged. The ring still goes out immediately after goOutOfRange, and its checks stay the same, only routed through ring(true).

The header comment describes the helpers, so it needs a sentence for assertNoMessage and ring. No imports change: Duration, Looper and the assertion methods are already imported. No existing check is dropped or loosened. Every existing test keeps its assertions, and the tracker and reply codes are used exactly as before.

@@ -3,7 +3,9 @@
  * Robolectric. setUp creates the service and hands it a client Messenger as replyTo, so every
  * reply lands in received. Each test then sends coded messages through send, which idles the main
  * looper so the service handles each message straight away. await and awaitCommand take replies
- * out of received by code while advancing the clock. pair() runs the exchange the later tests need
+ * out of received by code while advancing the clock, assertNoMessage runs the clock and fails on
+ * any reply of a code that must not come, and ring sends one ring command and returns its result
+ * flag. pair() runs the exchange the later tests need
  * first, and the tracker object is shared state that tests change directly and check after
  * commands.
  */
@@ -125,6 +127,25 @@
         throw new AssertionError("no message " + what);
     }
 
+    /**
+     * Runs the clock for the given span of virtual time and fails as soon as the service has sent
+     * a message with this code. Unlike await it removes nothing from received, so a later await
+     * still sees every other reply.
+     */
+    private void assertNoMessage(int what, Duration span) throws InterruptedException {
+        // Same 500 ms rounds as await, each followed by 50 ms of real time so replies from other
+        // threads have a chance to land before received is checked.
+        for (long waited = 0; waited < span.toMillis(); waited += 500) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Thread.sleep(50);
+            for (Message msg : received) {
+                if (msg.what == what) {
+                    throw new AssertionError("unexpected message " + what);
+                }
+            }
+        }
+    }
+
     private Bundle awaitCommand(int code) throws InterruptedException {
         // Skips replies of code 61 whose command code differs; the loop ends only by returning or
         // through await's AssertionError.
@@ -134,6 +155,12 @@
                 return data;
             }
         }
+    }
+
+    /** Sends a ring command for the tracker and returns the result flag of its reply. */
+    private boolean ring(boolean on) throws Exception {
+        send(60, DeviceCmdFactory.createRingCommand(ID, on), null);
+        return DeviceCmdFactory.getResultFlag(awaitCommand(51));
     }
 
     private void pair() throws Exception {
@@ -155,23 +182,38 @@
         Bundle found = await(36);
         assertFalse(found.getBoolean("bluetooth_service_extra_result"));
         assertTrue(found.getStringArrayList("bluetooth_service_extra_value").contains(ID));
+        // Scanning only lists the tracker; it stays unbound until pair() runs.
+        assertFalse(tracker.isBound());
     }
 
     @Test
     public void pairingBindsTheTracker() throws Exception {
         pair();
         assertTrue(tracker.isBound());
+        // The tracker stays in range, so pairing must not raise a disconnect alert.
+        assertNoMessage(26, Duration.ofSeconds(10));
     }
 
     @Test
     public void ringsAndStops() throws Exception {
         pair();
-        send(60, DeviceCmdFactory.createRingCommand(ID, true), null);
-        assertTrue(DeviceCmdFactory.getResultFlag(awaitCommand(51)));
+        assertFalse(tracker.isRinging());
+        assertTrue(ring(true));
         assertTrue(tracker.isRinging());
-        send(60, DeviceCmdFactory.createRingCommand(ID, false), null);
-        assertTrue(DeviceCmdFactory.getResultFlag(awaitCommand(51)));
-        assertFalse(tracker.isRinging());
+        assertTrue(ring(false));
+        assertFalse(tracker.isRinging());
+    }
+
+    @Test
+    public void ringsAgainAfterStopping() throws Exception {
+        pair();
+        // Several cycles, so a command slot left busy after the first stop shows up as a failure.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(ring(true));
+            assertTrue(tracker.isRinging());
+            assertTrue(ring(false));
+            assertFalse(tracker.isRinging());
+        }
     }
 
     @Test
@@ -190,10 +232,36 @@
     }
 
     @Test
+    public void relaysEveryButtonPress() throws Exception {
+        pair();
+        // await removes each reply it returns, so the second await needs a reply of its own.
+        tracker.pressButton();
+        assertEquals(ID, await(50).getString("device_id"));
+        tracker.pressButton();
+        assertEquals(ID, await(50).getString("device_id"));
+    }
+
+    @Test
     public void relaysDisconnectAlert() throws Exception {
         pair();
         tracker.goOutOfRange();
         assertEquals(0, await(26).getInt("bluetooth_service_extra_value"));
+        // One loss, one alert: retrying the connection must not repeat it.
+        assertNoMessage(26, Duration.ofSeconds(10));
+    }
+
+    @Test
+    public void ringsAgainAfterComingBackInRange() throws Exception {
+        pair();
+        tracker.goOutOfRange();
+        assertEquals(0, await(26).getInt("bluetooth_service_extra_value"));
+        tracker.comeInRange();
+        // Thirty seconds of virtual time give the service room to reconnect before the ring
+        // command is sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(ring(true));
+        assertTrue(tracker.isRinging());
+        assertTrue(tracker.isBound());
     }
 
     @Test
@@ -202,8 +270,16 @@
         // Out of range before the ring command, so the command's result flag comes back false and
         // the tracker never rings.
         tracker.goOutOfRange();
-        send(60, DeviceCmdFactory.createRingCommand(ID, true), null);
-        assertFalse(DeviceCmdFactory.getResultFlag(awaitCommand(51)));
-        assertFalse(tracker.isRinging());
+        assertFalse(ring(true));
+        assertFalse(tracker.isRinging());
+    }
+
+    @Test
+    public void ringingBeforePairingFails() throws Exception {
+        // The tracker is in range but was never paired, so the ring command's result flag comes
+        // back false and the tracker neither rings nor becomes bound.
+        assertFalse(ring(true));
+        assertFalse(tracker.isRinging());
+        assertFalse(tracker.isBound());
     }
 }
